A headcount result says whether a team is over staffing, but not by how much or against which numbers. Anyone who wants to show "two over" or "one place left" must dig it out of reason text or agree on keys in the untyped extension map. Let the result carry the planned headcount, the headcount already occupied and the number requested, and let callers ask how many places remain and how many are exceeded. Figures nobody supplies must be distinguishable from zero. The existing flags must keep their meaning, and the printed form should include the three figures.

The result answers the over-staffing question with a single boolean. `overStaffing` is a plain field with a getter and a setter, and its comment says only that it tells whether the headcount is exceeded. Nothing next to it holds the numbers that led to that answer. A caller can learn that a team is over, but not whether it is over by one or by twenty.

The two open-ended places that could hold such numbers are poor homes for them. `reasonList` is text, so a number placed there has to be parsed back out of a sentence. `other` is a `Map<String, Object>`, so both sides have to agree on a key and a value type that the compiler never checks. Both are fine for what they are, but the figures behind a headcount decision are core to this result and deserve typed members.

Three inputs are enough: the planned headcount, the number occupied before this request, and the number this request asks for. I name them `staffNum`, `occupiedNum` and `applyNum`. Everything else a caller would want follows by subtraction, so I store only those three and compute the rest on demand. Storing the remainder as well would allow a result whose numbers contradict each other.

The type matters. The header points out that the booleans default to false, so a result nobody filled in reads as not over staffing. Giving the figures a primitive type would repeat that pattern with a worse effect, because an unfilled planned headcount of 0 looks like a real quota of zero. I therefore use `Integer` and let null mean that the figure was not supplied. Code that builds results today and knows nothing of the figures then produces an honest "unknown".

The obvious alternative is to derive `overStaffing` from the figures once they exist. I decide against it. The flag is set by whoever evaluates the rules, and the class also carries `specialRule`, which suggests that the verdict probably does not always reduce to a subtraction. Deriving it would also change the answer for a producer that sets the flag and leaves the figures out. So the flag and the figures stay independent, and the comments on the field and its getter say so, because a reader would otherwise assume a link.

The remaining places are `staffNum` minus `occupiedNum` minus `applyNum`, and the value may be negative. The exceeded number is the same value turned round, with zero as its floor. I keep both because they serve different messages: one says how much room is left, the other how far the request goes beyond the plan. Building the second on the first keeps the rule for missing figures in one place.

Missing figures need a clear rule. Without a planned or an occupied number there is nothing to subtract from or with, so both calculations return null. A missing `applyNum` is different: a plain query may well have nothing to request, and the question of how many places are free still has a good answer. In that case the request counts as nothing. The getter still returns null, so the distinction is not lost to someone who reads the raw figure.

I document that `occupiedNum` excludes the current request. Without that, a producer reporting after a successful update could include the new people in the occupied number and also give them as requested, and they would be counted twice. A negative `applyNum` is allowed and stands for places being released; the subtraction then raises the remainder, which is what a reader expects. The setters validate nothing, in line with the plain assignments used by the setters around them.

Take a planned headcount of 10 with 9 occupied and 3 requested. Under the present lines the producer can only set `overStaffing` to true and perhaps write a sentence into the reasons. Under the new lines `calcRemainNum` gives -2 and `calcOverNum` gives 2, while `overStaffing` remains exactly what the producer set. With 10 planned, 8 occupied and 1 requested, the two calls give 1 and 0.

The arithmetic runs in `long` and the two calculations return `Long`. This is not about realistic team sizes but about avoiding a silent wrong answer at the edge. With 0 planned, `Integer.MAX_VALUE` occupied and 1 requested, the remainder is -2147483648. Negated as an `int` it would stay negative, and the floor of zero would then report that nothing is exceeded. In `long` it comes out as 2147483648.

The calculation methods deliberately do not start with `get`. The result is serializable and probably also travels through bean-based mappers. A read-only getter would show up there as a property with no setter, and a strict reader could reject it on the way back. The three stored figures do have ordinary getters and setters, so a mapper would treat them like the other members; a strict consumer of that form that is still on the older shape has to be checked. For Java serialization, a stream written before the figures exist should leave them null, which is the very meaning null has here.

The printed form gains the figures after `other`, so the text that precedes them keeps its order. A result nobody filled in ends with `other={}, staffNum=null, occupiedNum=null, applyNum=null` and then the closing brace. I print the nulls rather than hide them, since an absent figure is useful when someone reads a log. Code that compares the whole printed text would notice the difference; that seems unlikely, but it is a visible change all the same.

The comments have to follow. The header describes what the object holds and how its defaults read, so it needs the three figures and the meaning of null. The comment on `other` calls it further extension data, and I add that headcount figures belong in their own fields, so that producers do not keep inventing keys. The comment on the printed form should mention the nulls.

A test should pin down the two worked examples, plus the case of an exact fit where both results are 0. It should check that a fresh result returns null from both calculations, that leaving out either the planned or the occupied figure does the same, and that leaving out only the request still yields a number. It should set figures that are plainly exceeded and confirm that `isOverStaffing` remains false until the setter is called. One case with a negative request and one with the large values above complete the picture.

@@ -3,7 +3,10 @@
  * relation and team ids and reports four flags: allow, control, specialRule and overStaffing. All
  * four booleans default to false, so a result nobody filled in reads as not allowed, not
  * controlled, no special rule and not over staffing. reasonList and other start as empty mutable
- * collections built by Guava, and callers fill them through the getters.
+ * collections built by Guava, and callers fill them through the getters. staffNum, occupiedNum and
+ * applyNum carry the headcount figures behind the flags. They are optional and stay null until the
+ * code that builds the result supplies them, so a missing figure can be told from zero. The flags
+ * are never derived from the figures, nor the figures from the flags.
  */
 package kd.hr.hbp.common.model.org.staff;
 
@@ -53,16 +56,36 @@
 	private boolean specialRule;
 
 	/**
-	 * 是否超编
+	 * 是否超编:
+	 * 由校验规则给出结论，不根据下方的编制数据自动推算
 	 */
 	private boolean overStaffing;
 
 	/**
+	 * 编制数:
+	 * null-未提供；0-编制数为零
+	 */
+	private Integer staffNum;
+
+	/**
+	 * 已占编人数:
+	 * 不包含本次申请的人数；null-未提供
+	 */
+	private Integer occupiedNum;
+
+	/**
+	 * 本次申请占编人数:
+	 * 释放编制时为负数；null-未提供
+	 */
+	private Integer applyNum;
+
+	/**
 	 * 为何成功或为何失败的原因
 	 */
 	private List<String> reasonList =  Lists.newArrayList();
 	/**
-	 * 其他扩展数据
+	 * 其他扩展数据:
+	 * 编制数、已占编人数、本次申请占编人数有单独的字段，不放在这里
 	 */
 	private Map<String, Object> other = Maps.newHashMap();
 
@@ -114,6 +137,10 @@
 		this.specialRule = specialRule;
 	}
 
+	/**
+	 * Returns the verdict exactly as it was set. It is independent of the headcount figures, so it
+	 * can differ from what calcOverNum() suggests, and it is meaningful without any figures.
+	 */
 	public boolean isOverStaffing() {
 		return overStaffing;
 	}
@@ -145,6 +172,65 @@
 		this.other = other;
 	}
 
+	/**
+	 * Returns the planned headcount, or null when it was not supplied.
+	 */
+	public Integer getStaffNum() {
+		return staffNum;
+	}
+
+	public void setStaffNum(Integer staffNum) {
+		this.staffNum = staffNum;
+	}
+
+	/**
+	 * Returns the headcount occupied before this request, or null when it was not supplied.
+	 */
+	public Integer getOccupiedNum() {
+		return occupiedNum;
+	}
+
+	public void setOccupiedNum(Integer occupiedNum) {
+		this.occupiedNum = occupiedNum;
+	}
+
+	/**
+	 * Returns the headcount this request asks for, negative when it releases places, or null when
+	 * it was not supplied.
+	 */
+	public Integer getApplyNum() {
+		return applyNum;
+	}
+
+	public void setApplyNum(Integer applyNum) {
+		this.applyNum = applyNum;
+	}
+
+	/**
+	 * Calculates the places left once this request is counted; negative when the plan is exceeded.
+	 * Returns null when staffNum or occupiedNum was not supplied. A missing applyNum counts as
+	 * nothing requested. Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public Long calcRemainNum() {
+		if (staffNum == null || occupiedNum == null) {
+			return null;
+		}
+		long applied = applyNum == null ? 0 : applyNum;
+		return staffNum.longValue() - occupiedNum - applied;
+	}
+
+	/**
+	 * Calculates by how many places the plan is exceeded once this request is counted; 0 when the
+	 * request fits. Returns null in the same cases as calcRemainNum().
+	 */
+	public Long calcOverNum() {
+		Long remainNum = calcRemainNum();
+		if (remainNum == null) {
+			return null;
+		}
+		return Math.max(0L, -remainNum);
+	}
+
 	public Long getOrgTeamId() {
 		return orgTeamId;
 	}
@@ -155,7 +241,7 @@
 
 	/**
 	 * Renders reasonList and other through their own toString, so a result with no reasons shows
-	 * reasonList=[] and other={}.
+	 * reasonList=[] and other={}. Headcount figures that were not supplied show as null.
 	 */
 	@Override
 	public String toString() {
@@ -170,6 +256,9 @@
 				", overStaffing=" + overStaffing +
 				", reasonList=" + reasonList +
 				", other=" + other +
+				", staffNum=" + staffNum +
+				", occupiedNum=" + occupiedNum +
+				", applyNum=" + applyNum +
 				'}';
 	}
 }
